The screen width and height that `DisplayUtils` hands out are the values recorded when the application started. Once the device is rotated they are wrong: width and height are swapped compared with what is on screen. The grid adapters divide the screen width by three to size their cells, so after a rotation the cells come out far too narrow or too wide.

The reported width and height should follow the current orientation. The values taken at startup should still be used, and a live measurement should still happen when nothing was stored. Non-rotated cases must give the same numbers as today.

`getScreenWidth` and `getScreenHeight` each read one value from `PreferenceUtils`. That value is whatever was stored under `KEY_SCREEN_WIDTH` or `KEY_SCREEN_HEIGHT`. If it is positive they return it. Otherwise they fall back to `DisplayUtils2`, which probably measures the display at call time. `BaseApplication` calls `saveScreenWidth` and `saveScreenHeight` once, when the application is created. So the stored pair describes the display in whatever orientation the app happened to start in.

Nothing afterwards updates the pair. An activity that rotates keeps the same application process, so the stored values stay frozen while the real width and height swap.

The callers that use the width do arithmetic such as `(getScreenWidth(context) - padding) / 3` to size three grid columns. Take a phone with a 1080 by 1920 display. If the app starts in portrait, 1080 and 1920 are stored. After turning to landscape, the real width is 1920, yet the present code still returns 1080. Each cell then gets roughly a third of 1080 minus padding, leaving close to half of the row empty. The reverse happens if the app starts in landscape: 1920 is stored as the width, and in portrait each cell is sized from 1920. Three cells then overflow a 1080-wide screen. The height getter has the mirror-image problem.

The two stored numbers are still useful. Together they give the two side lengths of the display, and only their assignment to width and height depends on orientation. So the fix keeps using them but picks the side by the current orientation. I read it from `context.getResources().getConfiguration().orientation`, the same resources object `dpToPx` already uses. In landscape the width is the longer of the two stored sides and the height the shorter. In portrait it is the other way round. For the 1080/1920 example, landscape now gives a width of 1920 and a height of 1080, and portrait gives 1080 and 1920, no matter which orientation the app started in.

The code suggests another way: always fall back to `DisplayUtils2`, or re-save the values on every configuration change. Measuring live every time would make the stored values pointless. I don't want to change which source is consulted, because the startup values were probably stored deliberately so adapters get a stable number. Re-saving would need a hook in every activity or in `BaseApplication`, which is outside this class. Deciding at read time keeps the fix inside this class and needs no change in any caller.

The orientation can also be undefined, for example on a square display or before the configuration is known. In that case I return the stored value unchanged, which is exactly today's behaviour. When the requested value was never stored, the method still falls back to `DisplayUtils2` as before. When only the requested value is stored and the other is missing, there is nothing to swap with, so I return the stored value as today. Only when both are present does orientation come into play.

A device that starts and stays in one orientation sees no difference. For example, portrait with 1080 and 1920 stored gives min = 1080 for the width and max = 1920 for the height. Those are the stored values already.

The stored format does not change. The keys and the values written by `saveScreenWidth`/`saveScreenHeight` remain exactly as they are, and only the reading side interprets them. The comment on the keys should say that they hold the startup orientation's sizes and are swapped on read. The comment on `getScreenWidth` also needs to mention orientation, since "未保存时现量" alone no longer describes it. A small private helper does the choosing so both getters share one rule. It needs an import of `android.content.res.Configuration`. `dpToPx` and the keyboard methods stay untouched.

A test should pin down several cases. With 1080 and 1920 stored and a landscape configuration, width is 1920 and height is 1080. With 1920 and 1080 stored and a portrait configuration, width is 1080 and height is 1920. With an undefined orientation, the stored values come back unchanged. With nothing stored, the call still reaches `DisplayUtils2`.

@@ -1,6 +1,7 @@
 package com.syrilio.android.client.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,7 +13,8 @@
 public class DisplayUtils {
 
     /**
-     * BaseApplication 启动时保存的屏幕尺寸所用的键
+     * BaseApplication 启动时保存的屏幕尺寸所用的键。
+     * 保存的是启动时方向下的宽高，旋转后宽高互换，取用时按当前方向换位。
      */
     private static final String KEY_SCREEN_WIDTH = "screen_width";
     private static final String KEY_SCREEN_HEIGHT = "screen_height";
@@ -31,16 +33,44 @@
     }
 
     /**
-     * 启动时保存的屏幕宽度，未保存时现量
+     * 启动时保存的屏幕宽度，按当前横竖屏取用；未保存时现量
      */
     public static int getScreenWidth(Context context) {
         int width = PreferenceUtils.getIntOrDefault(context, KEY_SCREEN_WIDTH, 0);
-        return width > 0 ? width : DisplayUtils2.getScreenWidth(context);
+        if (width <= 0) {
+            return DisplayUtils2.getScreenWidth(context);
+        }
+        int height = PreferenceUtils.getIntOrDefault(context, KEY_SCREEN_HEIGHT, 0);
+        if (height <= 0) {
+            return width;
+        }
+        return sideForCurrentOrientation(context, width, height, true);
     }
 
     public static int getScreenHeight(Context context) {
         int height = PreferenceUtils.getIntOrDefault(context, KEY_SCREEN_HEIGHT, 0);
-        return height > 0 ? height : DisplayUtils2.getScreenHeight(context);
+        if (height <= 0) {
+            return DisplayUtils2.getScreenHeight(context);
+        }
+        int width = PreferenceUtils.getIntOrDefault(context, KEY_SCREEN_WIDTH, 0);
+        if (width <= 0) {
+            return height;
+        }
+        return sideForCurrentOrientation(context, height, width, false);
+    }
+
+    /**
+     * 启动时保存的两条边按当前方向取用：横屏时宽为长边，竖屏时宽为短边；方向未定时原样返回
+     */
+    private static int sideForCurrentOrientation(Context context, int saved, int other, boolean isWidth) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return isWidth ? Math.max(saved, other) : Math.min(saved, other);
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return isWidth ? Math.min(saved, other) : Math.max(saved, other);
+        }
+        return saved;
     }
 
     /**
